The favourites list always shows every saved item, so someone with favourites from many channels has to scroll through all of them to find those from one. Let the screen that owns the list narrow it to a single channel, go back to showing everything, and ask which channels occur among the saved items so it can offer a choice. Tapping or deleting a row in the narrowed list must still act on the right favourite in the caller's own list, which must not be altered. Without a chosen channel, everything behaves as it does today.

The adapter today has a strict one-to-one relation between rows and the caller's list. getCount returns favorites.size(), getItem returns favorites.get(position), getItemId returns position, and getView binds favorites.get(position). There is no way to ask for fewer rows, so a screen that wants one channel only has no option but to hand over a different list.

Handing over a different list is awkward because of how indexes travel back out. The comment on getItemId says that the click handler in FavoritesActivity uses the id as the index into favorites, and the delete listener passes a position that is used in the same way. If the screen gave the adapter a shortened copy, both numbers would refer to the copy, and the screen would have to translate them itself before opening or removing anything.

So the narrowing belongs in the adapter, where the row number and the list index are both known. The contract I want is simple: whatever leaves the adapter as an id or a delete position is an index into the caller's full list. Today that holds because the two numbers coincide. With a channel chosen it has to hold because the adapter translates, and the callers do not need to know that a translation took place.

I keep a list of integers, filteredIndexes, holding the indexes of the matching favourites in list order, and null when no channel is chosen. A small helper, toListIndex, returns the position itself in the null case and looks it up otherwise. I prefer this to a second list of Favorite objects, because from an object I would have to search for its index again, and that search depends on how Favorite defines equality, which would have to be checked.

Filtering the caller's list in place is the other tempting route, and it is wrong here. The field comment says that the list is held by reference and that the adapter reads it but never changes it. Removing the items of other channels from it would look to the caller like deletions, and going back to the full view would need the removed items to be stored somewhere. Indexes leave the list untouched.

Take three favourites whose ClassCn values are "Sports", "Finance" and "Sports". Under the present lines getCount gives 3, getItemId(1) gives 1, and a tap on the delete icon of row 1 reports 1, the finance item. After setChannelFilter("Sports") the new lines store the indexes 0 and 2, so getCount gives 2, getItem(1) returns the third favourite, getItemId(1) gives 2, and the delete icon of row 1 reports 2.

The same example shows what goes wrong if only part of this is done. If getCount and getItem respected the channel but the listener still reported its row position, deleting the second sports row would report 1, and the screen would act on the finance item. That is a silent loss of the wrong favourite, so the id, the delete report and the binding in getView must all go through the same helper.

The indexes have to follow the list. The class comment promises that rows reflect the current contents after notifyDataSetChanged, and callers already have that call as their way to announce a change. I therefore override notifyDataSetChanged to rebuild the indexes first and then call the superclass, so the observers see the new row count. setChannelFilter only stores the channel and calls the same method, which leaves a single place where the indexes are computed.

Deleting under a filter then works out naturally. With the three items above, the screen gets index 2, removes that item and probably calls notifyDataSetChanged, as it must already do for the row to vanish. The rebuild leaves only index 0, so one row remains. Between the removal and the notification the indexes are stale, but the list view already requires that changes are announced promptly, so this adds no new duty for the caller.

When the last favourite of the chosen channel is deleted, the adapter has zero rows while favorites may still hold others. I leave the filter in place and do not jump back to the full list, since only the screen knows whether an empty channel should be shown as such. getItem now tests getCount() instead of the list size, so it returns null when nothing matches, in line with what it does today for a null or empty list.

Null and the empty string both mean no channel, so setChannelFilter turns "" into null. A favourite without a ClassCn can never match a chosen channel, because the comparison is made as channelFilter.equals(ClassCn), which is also safe when ClassCn is null. Such items appear in the full view only. The match is exact, with no trimming or case folding, because the names on offer come from the same field.

The screen also needs to know what it can offer. getChannels walks the list and collects the non-empty ClassCn values once each, in the order in which they first occur, through a LinkedHashSet. For the example it gives "Sports" and "Finance". It ignores the filter on purpose, since otherwise a chooser would shrink to the single channel already chosen. It returns a fresh list, so the caller may change the result freely.

Existing use is unaffected. FavoritesActivity constructs the adapter with itself, its favorites and a delete listener, and that constructor keeps its signature. With no channel set, filteredIndexes stays null, toListIndex hands back the position, and getCount yields 0 for a null or empty list and the size otherwise, just as now. Four comments that speak of a row position do become inaccurate, the class comment, the one in getItemId, the one on the listener and the one on the interface, so they have to say list index.

Tests should use the three-item list and pin the count, items and ids with no channel, with "Sports", and after clearing with null and with "". They should check that a click on the delete icon of the second sports row reports 2, including on a recycled view, that removing that item and notifying leaves one row, that an unknown channel gives zero rows and a null item, and that favorites itself is the same before and after filtering.

@@ -3,8 +3,9 @@
  * text, thumbnail and a three-image atlas. It shows one of them, chosen from IsBigPic, IsAtlas and
  * IsPic. Images load through Glide with placeholder and error drawables. The list is the caller's
  * own instance, held by reference, so the rows follow its current contents after
- * notifyDataSetChanged. The delete icon only reports the row position to an OnItemDeleteListener,
- * which does the removal.
+ * notifyDataSetChanged. A channel filter can narrow the rows to one channel without touching that
+ * list; item ids and delete reports are always indexes into the full list. The delete icon only
+ * reports that index to an OnItemDeleteListener, which does the removal.
  */
 package cn.com.elrotor.mobile.wxhn.favorite;
 
@@ -26,6 +27,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FavoritesAdapter extends BaseAdapter {
@@ -38,6 +41,14 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemDeleteListener deleteListener;
+
+    // 频道筛选，null 表示显示全部
+    private String channelFilter;
+    /**
+     * Indexes into favorites of the rows that match channelFilter, in list order; null while no
+     * filter is set. Rebuilt on every notifyDataSetChanged.
+     */
+    private List<Integer> filteredIndexes;
 
     // 图集宽
     private int itemWidth;
@@ -65,20 +76,77 @@
     @Override
     public int getCount() {
         // A null list and an empty list both count as 0 rows.
-        return (favorites == null || favorites.size() <= 0) ? 0 : favorites.size();
+        if (favorites == null || favorites.size() <= 0) {
+            return 0;
+        }
+        return filteredIndexes == null ? favorites.size() : filteredIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null or empty list; otherwise position must be within range.
-        return (favorites == null || favorites.size() <= 0) ? null : favorites.get(position);
+        // Returns null when there are no rows; otherwise position must be within range.
+        return getCount() <= 0 ? null : favorites.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, and FavoritesActivity's click handler uses it as the
-        // index into favorites.
-        return position;
+        // The id is the index into favorites, and FavoritesActivity's click handler uses it as
+        // such. It differs from position only while a channel filter is set.
+        return toListIndex(position);
+    }
+
+    /**
+     * Shows only the favorites whose ClassCn equals channel; null or empty shows all of them. The
+     * filter stays set until it is changed here, even when no favorite matches it any more.
+     */
+    public void setChannelFilter(String channel) {
+        channelFilter = "".equals(channel) ? null : channel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each channel name found in the full list once, in order of first occurrence,
+     * whatever filter is set. Favorites without a channel name are left out.
+     */
+    public List<String> getChannels() {
+        LinkedHashSet<String> channels = new LinkedHashSet<String>();
+        if (favorites != null) {
+            for (Favorite favorite : favorites) {
+                String channelName = favorite.ClassCn;
+                if (channelName != null && !"".equals(channelName)) {
+                    channels.add(channelName);
+                }
+            }
+        }
+        return new ArrayList<String>(channels);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes must match the list before observers ask for the new row count.
+        rebuildFilteredIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredIndexes() {
+        if (channelFilter == null) {
+            filteredIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (favorites != null) {
+            for (int i = 0; i < favorites.size(); i++) {
+                if (channelFilter.equals(favorites.get(i).ClassCn)) {
+                    indexes.add(i);
+                }
+            }
+        }
+        filteredIndexes = indexes;
+    }
+
+    // Translates a row position into an index into favorites.
+    private int toListIndex(int position) {
+        return filteredIndexes == null ? position : filteredIndexes.get(position);
     }
 
     @Override
@@ -130,20 +198,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final View delButton = holder.delButton;
-        // Set on every bind, not only at inflation, because the listener captures position; a
-        // recycled row would otherwise report the position it was first built for.
+        final int listIndex = toListIndex(position);
+        // Set on every bind, not only at inflation, because the listener captures listIndex; a
+        // recycled row would otherwise report the index it was first built for.
         holder.delButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtils.logInfoMessage("删除收藏点击事件 ,position= " + position);
+                LogUtils.logInfoMessage("删除收藏点击事件 ,position= " + listIndex);
                 if (deleteListener != null) {
-                    deleteListener.onItemDelete(delButton, position);
+                    deleteListener.onItemDelete(delButton, listIndex);
                 }
             }
         });
 
         if (favorites != null && favorites.size() > 0) {
-            Favorite favorite = favorites.get(position);
+            Favorite favorite = favorites.get(listIndex);
 
             int isAtlas = favorite.IsAtlas;
             int isThumb = favorite.IsPic;
@@ -256,8 +325,8 @@
     }
 
     /**
-     * position is the adapter position at bind time; FavoritesActivity indexes its favorites list
-     * with it.
+     * position is the index into the full favorites list at bind time, also while a channel filter
+     * hides some of its rows; FavoritesActivity indexes its favorites list with it.
      */
     public interface OnItemDeleteListener {
 
